Reloading the team list while a search is typed brings back every member, although the search text is still in the box. A successful load should keep the list narrowed to that text, with the clear icon showing, so the screen matches what the user searched for.

Every successful load constructs a new TeamAdapter from response.getTeamMemberlist() and puts it on rcvTeamMember. The comment there says it outright: the previous adapter goes, and any filter it held goes with it. Nothing in that branch looks at the search box, so its text stays while the rows under it are the full list. The user then has to retype something just to get the filter back.

I want the load itself to hand the current text to the new adapter. Keeping the old adapter and swapping its data would also preserve a filter, but that needs a way to replace the rows inside TeamAdapter, which is a larger change than this screen needs. The adapter's search already accepts the text along with the no-data view and the list, so calling it once the adapter is attached and its member callback is registered is enough. It probably switches those two views itself when nothing matches, so it has to run after the load has finished its own setup.

Take a box holding "an" and a response with Anna and Omar. At present both rows appear after the load. With the change, search receives "an" and the list probably shows only Anna, with imgCloseSearch visible and imgSearchBar gone. With an empty box I skip the call altogether, so both members appear and the icons are left alone, exactly as now. Text typed before the first response arrives is covered too, because the box is read when the result is bound, not when the request starts.

One consequence is deliberate: a newly added member who does not match the text stays out of the list until the box is cleared, and the clear icon makes that way out obvious. The non-success branch needs nothing, since it hides the search bar and the list. A test should load with text in the box and check the filtered rows and both icons, then load with an empty box and expect every member.

@@ -226,7 +226,8 @@
                                 )
                             rcvTeamMember!!.layoutManager = layoutManager
                             // Each successful load builds a new layout manager and adapter,
-                            // dropping the previous adapter and any filter it held.
+                            // dropping the previous adapter and any filter it held; the search
+                            // text is applied again below.
                             teamAdapter = TeamAdapter(
                                 this@MyTeamMemberActivity,
                                 response.getTeamMemberlist()
@@ -241,6 +242,19 @@
                                     // dialog is shown for such a row.
                                     getDialogDelete(member_id!!)
                                 }
+                            // The search box keeps its text across a load, so the new adapter is
+                            // filtered by it. This runs last because the search may switch the
+                            // list and the no-data view set above.
+                            val query = etSearchMember.text.toString()
+                            if (query.isNotEmpty()) {
+                                imgCloseSearch!!.visibility = View.VISIBLE
+                                imgSearchBar!!.visibility = View.GONE
+                                teamAdapter!!.search(
+                                    query,
+                                    relativeNoDataFound,
+                                    rcvTeamMember
+                                )
+                            }
                         } else {
                             // Non-success hides both the list and the search bar, leaving only the
                             // no-data view.
